The login request's read and write code is harder to follow than the message it encodes. readFrom spells out a two-step "build a template, then overwrite it" pattern for the header, the ticket vector and the device info, and needs two comments just to explain it. The optional tail at tags 3–6 is tangled into the same methods as the required fields at tags 0–2. I want the code laid out the way the class comment describes the message: required fields first, optional fields kept together. The bytes written and the values read must stay exactly as they are today.

Today writeTo writes header, appId and loginType at tags 0, 1 and 2. It then runs four separate null checks for ticketList, password, imei and deviceInfo at tags 3 to 6. readFrom mirrors this. The three required reads pass true, and the four optional reads pass false. The class comment already describes the message in exactly those two groups, but the methods don't reflect it. The optional block is interleaved with the template setup, so a reader has to pick the protocol shape out of the bookkeeping.

The bookkeeping is the main source of noise. For the header, readFrom assigns a fresh ReqHeader to the field and then immediately overwrites the field with the cast result of read, using that same instance as the argument. deviceInfo repeats this with a fresh CliAbility. ticketList is worse. The field is set to a new Vector, an Integer 0 is appended as a sample element, and then the field is overwritten with whatever readVector returns. Two comment blocks exist only to explain that these temporary assignments are templates. The field itself is never used as storage in between. So the field is being borrowed as a scratch variable. The template can go straight into the call as an argument: new ReqHeader() and new CliAbility() inline, and the seeded vector from a small private static factory, so the sample-element detail sits in one named spot.

For the grouping, I'll move the tag 3–6 writes into a private writeOptional and the tag 3–6 reads into a private readOptional. writeTo and readFrom then each contain only the three required fields plus one call. That makes the required/optional split from the class comment visible in the code. The existing comment about null checks dropping the tag moves onto writeOptional unchanged in meaning. The template explanation collapses into one comment on readOptional.

I could instead fold the four null checks into one generic helper that takes an Object and a tag. The four checks only call the typed write overloads, though: Vector, String and the struct overload. I don't want to route through an overload the file doesn't already use, since the overload chosen decides the encoding. So the four typed checks stay as they are, just in their own method. I also thought about caching one shared template vector in a static field, but that's a separate concern from layout and not worth mixing in here.

Behaviour has to be byte-for-byte the same. On the write side the order is still header, appId, loginType, then ticketList, password, imei, deviceInfo. Each optional field is written only when it is not null. On the read side, the required reads are unchanged. The optional reads keep their tags, keep required false, and keep the same defaults. password and imei still pass their current field values, and the ticket vector still carries one Integer 0 as its sample element. Callers build a ReqLogin, set header, appId 5, loginType, password, imei and deviceInfo, and hand it to the packet. None of that touches the private helpers, and every public field and method signature stays.

A subtle point is what an absent tag yields. For a stream without tag 3, the current code leaves ticketList as the seeded vector, because readVector hands back the template when the optional tag is missing. That means a one-element vector holding 0. The new code passes a vector built by the factory with the same single Integer 0, so the field ends up identical. For a stream whose tag 3 carries the integers 7 and 9, both versions set ticketList to a vector holding 7 and 9. Likewise, if tag 5 is absent, imei keeps whatever it held before readFrom ran, for example the empty string from the constructor, in both versions.

One edge does shift slightly. If a read throws partway through, the current code has already replaced header or deviceInfo with the fresh template before the call. With inlined templates, the field keeps its previous value. The exception itself still propagates the same way. Nothing should depend on a half-read object, so I'm comfortable with this.

readOptional must declare throws EOFException, since readFrom does and the reads it wraps are the same calls. writeOptional declares throws IOException to match writeTo. The factory needs no imports beyond the Vector already imported.

A round-trip test should pin this down. It should write a default instance and check that tag 3 is absent while tags 4 and 5 hold empty strings. It should also write an instance with a populated ticket list, read it back, and check that every field matches under equals. Finally, it should read a stream missing tags 3 to 6 and confirm that ticketList is the single-zero vector and that password and imei keep their prior values.

@@ -40,8 +40,23 @@
         jceoutputstream.write(header, 0);
         jceoutputstream.write(appId, 1);
         jceoutputstream.write(loginType, 2);
-        // Each null check removes its tag from the output entirely rather than writing an empty
-        // value, so a reader sees that tag as absent.
+        writeOptional(jceoutputstream);
+    }
+
+    public void readFrom(JceInputStream jceinputstream)
+        throws EOFException
+    {
+        header = (ReqHeader)jceinputstream.read(new ReqHeader(), 0, true);
+        appId = jceinputstream.read(appId, 1, true);
+        loginType = jceinputstream.read(loginType, 2, true);
+        readOptional(jceinputstream);
+    }
+
+    // Tags 3-6. Each null check removes its tag from the output entirely rather than writing an
+    // empty value, so a reader sees that tag as absent.
+    private void writeOptional(JceOutputStream jceoutputstream)
+        throws IOException
+    {
         if(ticketList != null)
             jceoutputstream.write(ticketList, 3);
         if(password != null)
@@ -52,25 +67,24 @@
             jceoutputstream.write(deviceInfo, 6);
     }
 
-    public void readFrom(JceInputStream jceinputstream)
+    // Tags 3-6, all read with required set to false. The vector and struct arguments are only
+    // templates; each field takes the object the read returns. password and imei pass their
+    // current values, so an absent tag leaves them as they were.
+    private void readOptional(JceInputStream jceinputstream)
         throws EOFException
     {
-        header = new ReqHeader();
-        header = (ReqHeader)jceinputstream.read(header, 0, true);
-        appId = jceinputstream.read(appId, 1, true);
-        loginType = jceinputstream.read(loginType, 2, true);
-        ticketList = new Vector();
-        // sample element tells the reader the element type
-        ticketList.addElement(new Integer(0));
-        // The seeded vector is only a template. The field takes the vector that readVector returns
-        // for the optional tag 3.
-        ticketList = (Vector)jceinputstream.readVector(ticketList, 3, false);
+        ticketList = (Vector)jceinputstream.readVector(ticketTemplate(), 3, false);
         password = jceinputstream.read(password, 4, false);
         imei = jceinputstream.read(imei, 5, false);
-        // The same template pattern applies to the nested CliAbility struct: a new instance is
-        // handed in and the returned object is cast back.
-        deviceInfo = new CliAbility();
-        deviceInfo = (CliAbility)jceinputstream.read(deviceInfo, 6, false);
+        deviceInfo = (CliAbility)jceinputstream.read(new CliAbility(), 6, false);
+    }
+
+    // Template for tag 3: the sample element tells the reader the element type.
+    private static Vector ticketTemplate()
+    {
+        Vector vector = new Vector();
+        vector.addElement(new Integer(0));
+        return vector;
     }
 
     public ReqHeader header;
